When the user deletes the whole number on the keypad, the contact display treats the empty input like any other number. It waits out the typing pause and runs a contact lookup with nothing to look up, so the previous contact lingers on screen. An empty number should drop the stored contact and clear the name, icon and PSTN type straight away, without a lookup. A superseded lookup that finishes late must not bring the old contact back.

Today `refreshContactDisplay` starts with `delay(500)` whatever `input` holds, and only then calls `getContactFromNumber` and assigns `matchedContact`. The pause makes sense while digits are arriving, because it saves a lookup per keystroke. With an empty string there is nothing to wait for. Nothing touches the stored contact or the views before the pause ends, so whatever the last number matched stays in place for at least half a second.

Take a user who types "123", sees a match, then deletes everything. Under the present lines the call with "" sleeps 500 ms, logs, asks the view model for a contact for "", and derives a name and number type from the result. Under the new lines the same call sets `matchedContact` to null, switches to the main dispatcher, empties the name, removes the icon, hides the PSTN type and returns. A call with "#123" still takes the pause and the lookup, since only a truly empty string goes the short way.

I could merely skip the pause for empty input and let the rest run. That would still send an empty number into the lookup, and the label would depend on what `getUserNameFromContact` and `getContactNumberPstnType` return for it. The cleared state is simple and known, so I prefer to write it out in a small private function. It also makes `keypadNumberType` visible, which is probably what an unmatched number already gives; that is worth checking against the normal path.

Clearing at once does open an ordering problem. The existing comment says cancellation during the pause skips the lookup, but a lookup that has already begun may not respond to cancellation. Its result is assigned directly to `matchedContact`, so an abandoned refresh for "123" could store its contact after the empty refresh has set null. Previously the empty refresh came at least 500 ms later and usually had the last word. I therefore hold the result in a local and call `ensureActive()` before storing it, so a cancelled refresh throws its cancellation instead of writing. For a refresh that is still active the stored value is the same as before.

This relies on the caller cancelling the previous refresh when the input changes, which the comment suggests but which still has to be checked. A narrow gap also remains between the check and the assignment if the cancel arrives from another thread. Closing it would mean moving the assignment to the main thread and reordering the label computation, which is more than this needs. One lesser effect is that the "updateContactDisplay" log line no longer appears for empty input, as that path returns before it.

A test should pin down that an empty input never calls `getContactFromNumber`, leaves `matchedContact` null, and clears the views without advancing virtual time by 500 ms. A second should cancel a refresh while its lookup is running, let the lookup return a contact, and verify that `matchedContact` stays null. A third should confirm that "123" still waits for the pause and then stores its match.

@@ -1,6 +1,7 @@
 /*
  * Looks up the contact for the typed number after a pause, stores it on the view model, then
- * updates the keypad's name, icon and number-type views on the main thread.
+ * updates the keypad's name, icon and number-type views on the main thread. An empty number
+ * clears the contact and its views at once, with no pause and no lookup.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.keypad
 
@@ -11,15 +12,25 @@
 import com.m800.liveconnect.mobile.sdk.uikit.utils.getLogger
 import com.m800.liveconnect.mobile.sdk.uikit.utils.getUserNameFromContact
 import com.m800.sdk.core.internal.contact.LiveConnectContactProviderType
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun refreshContactDisplay(fragment: LiveConnectKeypadFragment, input: String, context: Context) {
+    if (input.isEmpty()) {
+        clearContactDisplay(fragment)
+        return
+    }
     // delay is cancellable, so cancelling the coroutine within these 500 ms skips the lookup.
     delay(500)
     getLogger().i("LC#CoroutineScope", "updateContactDisplay = $input")
-    fragment.mKeypadViewModel.matchedContact = fragment.mKeypadViewModel.getContactFromNumber(context, input)
+    val contact = fragment.mKeypadViewModel.getContactFromNumber(context, input)
+    // The lookup may outlast a cancellation; its late result must not replace a contact that
+    // was cleared or matched since.
+    coroutineContext.ensureActive()
+    fragment.mKeypadViewModel.matchedContact = contact
     val userName = getUserNameFromContact(fragment.mKeypadViewModel.matchedContact)
     val numberType = fragment.getContactNumberPstnType(fragment.mKeypadViewModel.matchedContact, input)
     // The lookup and label values are computed on the caller's dispatcher; only the view updates
@@ -49,3 +60,14 @@
         } ?: fragment.mBinding.keypad.keypadPstnType.setVisibility(View.GONE)
     }
 }
+
+// Drops the matched contact and shows the keypad as it looks with no number typed.
+private suspend fun clearContactDisplay(fragment: LiveConnectKeypadFragment) {
+    fragment.mKeypadViewModel.matchedContact = null
+    withContext(Dispatchers.Main) {
+        fragment.mBinding.keypad.keypadNumberType.setVisibility(View.VISIBLE)
+        fragment.mBinding.keypad.keypadNumberName.setText("")
+        fragment.mBinding.keypad.keypadContactIcon.setImageResource(0)
+        fragment.mBinding.keypad.keypadPstnType.setVisibility(View.GONE)
+    }
+}
